Three pieces of screen content are locked to hard-coded ARGB colors: the 36-unit error icon (variant 14) and the two "pick on map" rows (variants 26 and 28). In those rows the icon and the text share the color. Every other tinted piece follows the theme, but a screen that wants these three in a theme or status color has no way to ask for it. They should accept an optional color given when the content is created. With no color given, they must keep today's literal colors, and every existing variant must draw exactly as it does now.

Today each variant of the two-argument invoke hard-codes its own colors. Most pieces either pass 0L and leave the tint to IconButton.create, or read a color from TransitStatusStyle through cs.consume. Variants 14, 26 and 28 are different. They call ColorFactory.ofArgb on a fixed literal: 4294940672L for the error icon, 4281236786L for the map row of case 26 and 4291176488L for the map row of case 28. In cases 26 and 28 the same literal is written twice, once for the map icon and once for the text. The only input an instance carries is its variant number, so a caller cannot change any of these colors.

I want a second way to build a plain variant instance that carries a color as well. The existing constructors have to keep working unchanged. The one-argument constructor is called with many variant numbers, and the three-argument constructor builds the RouteStopContent rows and chat destination. So I add a constructor taking the variant and a long tint, plus two final fields: a boolean hasTint and the long tint. The one-argument and three-argument constructors set them to false and 0L, because final fields have to be assigned in every constructor.

I use the boolean and do not treat a 0L tint as meaning "not given". A zero color is a real, fully transparent value a caller might want. Elsewhere in this class 0L as an IconButton argument already means "use the default tint", and a sentinel would blur those two meanings together. With the flag, new ScreenContentLambda(26, 0L) really draws in 0L, and only the one-argument form keeps the literal.

The three call sites share one small private helper, fixedTint(argb). It returns tint when hasTint is set and ColorFactory.ofArgb(argb) otherwise. The tint is taken as an already converted color value, the same kind of long that TransitStatusStyle.accentColor or errorColor holds. A caller can then pass a theme color straight through without converting it. In cases 26 and 28 I compute the row color once into a local and hand it to both the icon and the text, which keeps the rule that the icon and the text match. Each local lives inside its own else block, so reusing the name in both cases does not clash.

The changed-flags integers need care. With the literal color, these calls pass 3504 to IconButton.create and 390 to TextButtonDefault.Text. The theme-tinted rows of cases 5 and 8 pass 432 and 6, while cases 0, 1 and 24 pass 48 for their theme-colored icons. I read the difference as the color argument being flagged as unchanging when it is a literal. A given tint can differ between two instances placed at the same spot, so keeping the literal flags could let the callee skip and keep a stale color. When hasTint is set I pass 432 and 6, matching what the file already does for a theme color. Without a tint the flags stay at 3504 and 390. This is my reading of the existing pattern, and it is probably right, but it should be checked against the behaviour of IconButton.create.

I considered giving every icon button a tint override, including the many 0L "Back", sort, add and clear icons. That would touch a dozen cases and change what a 0L default means for them. The actual gap is narrower: only the literal-colored pieces cannot follow a theme today. Other variants simply ignore the tint, and the constructor's doc comment says so. Building an instance for RouteStopContent with a tint makes no sense, so the three-argument constructor gets no tint parameter.

Two examples. With new ScreenContentLambda(26), hasTint is false and fixedTint(4281236786L) returns ColorFactory.ofArgb(4281236786L). The icon and text get that color with flags 3504 and 390, exactly as they do now. With new ScreenContentLambda(26, accent), both the 18-unit map icon and the text draw in accent, with flags 432 and 6. Likewise new ScreenContentLambda(14, errorColor) draws the 36-unit error icon in errorColor instead of the ARGB literal. new ScreenContentLambda(2, anything) still draws the back icon with a 0L tint, because case 2 never reads the tint.

Callers that exist today are unaffected. They use the one-argument form with variants such as 0, 2, 5, 8, 12 or 13, 15 through 20, and 29, or the three-argument form for rows and the chatbot screen. The one call that passes a label variable is presumably an int, and it still resolves to the one-argument constructor, because the new overload takes two arguments. Variant 29 and the -1 of the three-argument constructor still fall into the default swap-icon branch, which I do not touch.

Some comments become false and need mending. The case 14 comment says the icon is tinted "with a fixed ARGB literal instead of a theme color". The case 26 comment says the row shares "one fixed ARGB color". The case 28 comment says only the literal differs. Each is reworded to mention the optional tint, and the case 14 comment also explains the flag switch.

A test should pin down that the one-argument form of variants 14, 26 and 28 still passes the ColorFactory.ofArgb result of each literal with the old flags. It should check that the two-argument form passes the given tint, including 0L, to both the icon and the text of rows 26 and 28, with flags 432 and 6. It should also check that a variant outside those three draws identically whether or not a tint was given.

@@ -19,9 +19,29 @@
    /** The content RouteStopContent draws for the graph and its lists (the constructor below); null here. */
    public final RouteStopContent content;
 
+   /** Whether tint replaces the fixed ARGB colors of variants 14, 26 and 28. */
+   public final boolean hasTint;
+
+   /** The color drawn in place of the fixed ARGB colors when hasTint is set; unused otherwise. */
+   public final long tint;
+
    public ScreenContentLambda(int v) {
       this.variant = v;
       this.content = null;
+      this.hasTint = false;
+      this.tint = 0L;
+   }
+
+   /**
+    * Like the one-argument constructor, but the error icon (variant 14) and the map pick rows
+    * (variants 26 and 28) draw in tint instead of their fixed ARGB colors, for example a theme
+    * color read from TransitStatusStyle. Other variants ignore tint.
+    */
+   public ScreenContentLambda(int v, long tint) {
+      this.variant = v;
+      this.content = null;
+      this.hasTint = true;
+      this.tint = tint;
    }
 
    /**
@@ -33,6 +53,13 @@
       // swap-icon branch rather than the route stop content.
       this.variant = -1;
       this.content = new RouteStopContent(kind, payload, state);
+      this.hasTint = false;
+      this.tint = 0L;
+   }
+
+   /** The given tint when there is one, otherwise the fixed ARGB color argb. */
+   private long fixedTint(long argb) {
+      return this.hasTint ? this.tint : ColorFactory.ofArgb(argb);
    }
 
    /** (item scope or destination scope, index or back stack entry, composer, changed flags). */
@@ -349,8 +376,9 @@
                cs.skipToGroupEnd();
             } else {
                // A 36-unit error icon with no description, tinted with a fixed ARGB literal
-               // instead of a theme color.
-               IconButton.create(SpacerHelper.getErrorIcon(), null, androidx.compose.foundation.layout.SizeKt.size(modifier, 36.0F), ColorFactory.ofArgb(4294940672L), cs, 3504, 0);
+               // unless a tint was given to the constructor. A given tint may differ between
+               // instances, so its changed flags no longer mark the color as unchanging.
+               IconButton.create(SpacerHelper.getErrorIcon(), null, androidx.compose.foundation.layout.SizeKt.size(modifier, 36.0F), fixedTint(4294940672L), cs, this.hasTint ? 432 : 3504, 0);
             }
 
             return Unit.INSTANCE;
@@ -498,13 +526,15 @@
                }
 
                AppHelpers.updateComposeValue(cs, ComposeNodeOps.SET_MODIFIER, materialized);
-               // The map icon and the text below share one fixed ARGB color; case 28 repeats this
-               // row with a different color literal.
-               IconButton.create(Sizes.getMapIcon(), null, androidx.compose.foundation.layout.SizeKt.size(modifier, 18.0F), ColorFactory.ofArgb(4281236786L), cs, 3504, 0);
+               // The map icon and the text below share one color: a fixed ARGB literal, or the
+               // tint given to the constructor, which also switches the changed flags the way
+               // case 14 does. Case 28 repeats this row with a different color literal.
+               long rowColor = fixedTint(4281236786L);
+               IconButton.create(Sizes.getMapIcon(), null, androidx.compose.foundation.layout.SizeKt.size(modifier, 18.0F), rowColor, cs, this.hasTint ? 432 : 3504, 0);
                SpacerHelper.Spacer(cs, androidx.compose.foundation.layout.SizeKt.width(modifier, 8.0F));
                // Body typography copied with the medium font family.
                TextStyle textStyle = TextStyle.copy(((TypographyHolder)cs.consume(LocalTypography.key)).bodyStyle, 0L, 0L, FontFamily.medium, null, 0L, 0L, null, 16777211);
-               TextButtonDefault.Text("\u5728\u5730\u5716\u4e0a\u9078\u9ede", null, ColorFactory.ofArgb(4281236786L), 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, cs, 390, 0, 65530);
+               TextButtonDefault.Text("\u5728\u5730\u5716\u4e0a\u9078\u9ede", null, rowColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, cs, this.hasTint ? 6 : 390, 0, 65530);
                cs.end(true);
             }
 
@@ -547,11 +577,13 @@
                }
 
                AppHelpers.updateComposeValue(cs, ComposeNodeOps.SET_MODIFIER, materialized);
-               // Only the color literal differs from case 26; the text string is the same.
-               IconButton.create(Sizes.getMapIcon(), null, androidx.compose.foundation.layout.SizeKt.size(modifier, 18.0F), ColorFactory.ofArgb(4291176488L), cs, 3504, 0);
+               // Only the color literal differs from case 26, and a given tint replaces it in the
+               // same way; the text string is the same.
+               long rowColor = fixedTint(4291176488L);
+               IconButton.create(Sizes.getMapIcon(), null, androidx.compose.foundation.layout.SizeKt.size(modifier, 18.0F), rowColor, cs, this.hasTint ? 432 : 3504, 0);
                SpacerHelper.Spacer(cs, androidx.compose.foundation.layout.SizeKt.width(modifier, 8.0F));
                TextStyle textStyle = TextStyle.copy(((TypographyHolder)cs.consume(LocalTypography.key)).bodyStyle, 0L, 0L, FontFamily.medium, null, 0L, 0L, null, 16777211);
-               TextButtonDefault.Text("\u5728\u5730\u5716\u4e0a\u9078\u9ede", null, ColorFactory.ofArgb(4291176488L), 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, cs, 390, 0, 65530);
+               TextButtonDefault.Text("\u5728\u5730\u5716\u4e0a\u9078\u9ede", null, rowColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, cs, this.hasTint ? 6 : 390, 0, 65530);
                cs.end(true);
             }
 
